The suggestion registration screen always carries the same fixed title, because the data a caller hands to it has no room for one. An app that offers registration from several places cannot say what the user is being asked to do, on screen or to a screen reader. Let callers optionally supply a title that survives rotation. Callers that supply none should notice no difference.

IntentData carries three things today: the AdaptiveUI, the session and the extras map. showFragment reads it and passes the session and the extras to getSuggestRegFragment, and nothing on that path touches the activity's title. The window therefore keeps whatever the manifest gives it, whoever starts the screen. A title matters even if the theme shows no title bar, because Android also uses it when an accessibility service announces the window.

The extras map might look like a ready place for a title, but it goes straight into getSuggestRegFragment and probably feeds the registration flow itself. A reserved key there could leak a display text into that flow or collide with a key a caller already uses. A separate mTitle field on IntentData keeps the two apart. AdaptiveUI constructs IntentData with three arguments, so that constructor has to stay; it delegates to a new four-argument one with a null title. AdaptiveUI goes on compiling and gets the manifest title as before, until it chooses to pass one.

Rotation is the part that is easy to miss. A title set with setTitle belongs to the activity instance and is not carried over to a recreated one. showFragment is probably not run again on recreation, so applying the title only there could lose it on the first rotation. I keep the caller's title in a field, write it in onSaveInstanceState and apply it again in onRestoreInstanceState. Android calls the latter only when there is saved state, so no check on the bundle is needed. If showFragment does run again, both paths apply the same text and the order does not matter.

Null means that the caller has no preference, and applyTitle returns without touching anything. That covers the three-argument constructor and also a restored bundle that holds no title. I save the caller's own title and not the result of getTitle, because otherwise a manifest title resolved in one language would be pinned after a locale change. An empty string is not null, so it blanks the title; I take that as a deliberate choice by the caller.

With new IntentData(ui, session, extras) the manifest title stays, both under the present lines and under the new ones. With "Add a fingerprint" as the wanted title, the present class offers nowhere to put it; with the new lines it goes in as the fourth argument, getTitle returns "Add a fingerprint" once showFragment has run, and it returns the same after the activity is recreated from saved state. A test should pin down three cases: the title given, the title given followed by a recreation, and the three-argument form leaving the manifest title alone before and after a recreation.

@@ -27,13 +27,25 @@
 
 public class SuggestRegistrationActivity extends FragmentActivity {
 
+    private static final String STATE_TITLE = "suggest_reg_title";
+
     private IProgressObserver progressObserver;
+    // The title supplied by the caller, or null while the manifest title applies.
+    private String callerTitle;
+
+    private void applyTitle(String title) {
+        if (title == null)
+            return;
+        callerTitle = title;
+        setTitle(title);
+    }
 
     private void showFragment() {
         PromiseResult promiseResult = new PromiseResult();
         // The cast assumes the caller passed an IntentData; any other type throws
         // ClassCastException here.
         IntentData intentData = (IntentData) ActivityInOutParams.getIncomingData(this);
+        applyTitle(intentData.mTitle);
         SuggestRegistrationFragment suggestFragment = intentData.mAdaptiveUI.getSuggestRegFragment(
                 intentData.mSessionData, intentData.mExtras, true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -86,15 +98,35 @@
         progressObserver.enable(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the caller's title is saved, so a manifest title still follows the locale.
+        outState.putString(STATE_TITLE, callerTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTitle(savedInstanceState.getString(STATE_TITLE));
+    }
+
     public static class IntentData {
         public final AdaptiveUI mAdaptiveUI;
         public final SessionData mSessionData;
         public final HashMap<String, String> mExtras;
+        // Title for the activity; null keeps the one from the manifest.
+        public final String mTitle;
 
         public IntentData(AdaptiveUI adaptiveUI, SessionData sessionData, HashMap<String, String> extras) {
+            this(adaptiveUI, sessionData, extras, null);
+        }
+
+        public IntentData(AdaptiveUI adaptiveUI, SessionData sessionData, HashMap<String, String> extras, String title) {
             mAdaptiveUI = adaptiveUI;
             mSessionData = sessionData;
             mExtras = extras;
+            mTitle = title;
         }
     }
 
